A producer's own inputs can only be fetched as one whole list, so finding a product means reading through everything. Let callers optionally search that list by part of the name, ignoring case. Without a search term, the full list should come back as today.

Today fetchMesIntrants takes no argument and returns whatever the GET on /api/v1/agriculture/producteur/intrants decodes to. A producer with "Urée 46 %" and "NPK 15-15-15" always gets both entries, and a screen that wants only one has to unwrap the ApiResult and filter it itself. I want the client to do this, through an optional recherche argument that defaults to null. AgriculturalOrderViewModel calls fetchMesIntrants() without an argument, and that call still compiles and still gets everything.

I filter on the name after decoding instead of sending a query parameter. Nothing here tells me that this endpoint understands one, and a server that ignored it would return the full list as if it were the search result. The producer's own list is probably short, so fetching it whole costs little. The request therefore stays exactly as it is.

The obstacle is that appel does the request, the status check, the decoding and the safeApiCall wrapping in one step, so its result is already an ApiResult when I would like to filter the plain list. I move the first three steps into a private helper, lire, which returns the decoded value and lets failures propagate. appel becomes safeApiCall around lire, so its other callers go through the same steps as before. fetchMesIntrants calls lire inside its own safeApiCall and filters there, which means a refused request still ends up in the same error handling.

The term is trimmed first, so null, "" and "  " all give the full list. With the two inputs above, " urée " gives only "Urée 46 %", and "15-15" gives only "NPK 15-15-15". Accents still count: "uree" finds nothing, which I accept for a plain substring search. A term without a match gives a successful empty list, not an error. ajouterIntrant keeps its behaviour, but the comment that covered both calls has to be split, since only the GET can search. Tests should pin down the match in another case, the blank term, the term without a match and the call without an argument.

@@ -81,19 +81,28 @@
             httpClient.post("/api/v1/agriculture/commandes/$commandeId/statut") { setBody(buildJsonObject { put("statut", statut) }) }
         }
 
-    /** GET / POST /api/v1/agriculture/producteur/intrants: the producer's own inputs. */
-    suspend fun fetchMesIntrants(): ApiResult<List<IntrantAgricole>> =
-        appel(ListSerializer(IntrantAgricole.serializer())) { httpClient.get("/api/v1/agriculture/producteur/intrants") }
+    /** GET /api/v1/agriculture/producteur/intrants: the producer's own inputs, only those whose name contains [recherche] (case ignored) unless it is blank. */
+    suspend fun fetchMesIntrants(recherche: String? = null): ApiResult<List<IntrantAgricole>> = safeApiCall {
+        val intrants = lire(ListSerializer(IntrantAgricole.serializer())) { httpClient.get("/api/v1/agriculture/producteur/intrants") }
+        // Filtered here: the request itself carries no search term.
+        val terme = recherche?.trim().orEmpty()
+        if (terme.isEmpty()) intrants else intrants.filter { it.nom.contains(terme, ignoreCase = true) }
+    }
 
+    /** POST /api/v1/agriculture/producteur/intrants: adds [nom] to the producer's own inputs. */
     suspend fun ajouterIntrant(nom: String): ApiResult<List<IntrantAgricole>> =
         appel(ListSerializer(IntrantAgricole.serializer())) {
             httpClient.post("/api/v1/agriculture/producteur/intrants") { setBody(IntrantAgricole(nom)) }
         }
 
-    private suspend fun <T> appel(serializer: KSerializer<T>, request: suspend () -> HttpResponse): ApiResult<T> = safeApiCall {
+    private suspend fun <T> appel(serializer: KSerializer<T>, request: suspend () -> HttpResponse): ApiResult<T> =
+        safeApiCall { lire(serializer, request) }
+
+    /** Sends [request] and decodes its answer; failures are thrown, to be caught by the caller's safeApiCall. */
+    private suspend fun <T> lire(serializer: KSerializer<T>, request: suspend () -> HttpResponse): T {
         val response = request()
         val body = response.bodyAsText()
         response.ensureSuccess(body)
-        JsonCodec.json.decodeFromJsonElement(serializer, JsonCodec.normalize(JsonCodec.parse(body), true))
+        return JsonCodec.json.decodeFromJsonElement(serializer, JsonCodec.normalize(JsonCodec.parse(body), true))
     }
 }
